The EditMyName tests repeat the same scaffolding in almost every case. The position text " world 0.5 66.0 0.5" is retyped after each tag, and the plain stand's "null world 0.5 64.0 0.5" is retyped too. Alex's admin tag appears in full three times. Stand lists are compared through the same assertEquals(Arrays.asList(...), stands()) wrapper, and move events are built by hand. The remove and stop tests each spell out the same 19-then-1 tick stop check. The tests should read as what they check, with each shared value and pattern stated once, while every assertion stays exactly as strict.

Most tests compare the armor stands with assertEquals(Arrays.asList(...), stands()). Each expected entry is a tag joined to a hand-typed position. For a player at the spawn that position is " world 0.5 66.0 0.5", and it recurs in the join, group, quit, death, tag, console-tag and reload tests. The ALEX constant has it folded in. STEVE does not, so STEVE + " world 0.5 66.0 0.5" is written out again and again. The plain stand's "null world 0.5 64.0 0.5" is typed in three tests and once more in the comment on plainStand. "§4Admin§7>>§eAlex§7<< world 0.5 66.0 0.5" appears whole in the group test, the quit test and the reload test.

This makes the tests brittle to read. Someone changing the spawn height, or checking that the admin tag is right, has to find every copy. A single mistyped digit in one copy would show up as a puzzling failure in one test only.

A second repetition is the move event. The follow, death and invisibility tests all build new PlayerMoveEvent(steve, steve.getLocation(), to) and pass it to server.move. The "from" part is always the player's current location, so only the player and the destination carry information.

The third is the stop timing. The remove test and the stop test both run ticks(19), assertFalse(server.isStopped()), ticks(1), assertTrue(server.isStopped()). That is the file header's pinning pattern applied to the same 20-tick stop twice. The remove test also slips its online-players check in between the last tick and the stopped check.

I want to name each shared thing once. I will add a constant for the position above the spawn, ABOVE_SPAWN, with its leading space, because the tag and position are always joined by a space. ALEX becomes the Member tag plus ABOVE_SPAWN, which is the same string as before: "§aMember§7>>§eAlex§7<<" + " world 0.5 66.0 0.5". Beside it go ADMIN_ALEX for the admin tag at the spawn and PLAIN for the unnamed stand. The comment on plainStand that quotes the literal then points at PLAIN, so the text exists once.

For the list comparisons I will write a varargs helper, assertStands, that asserts Arrays.asList(expected) equals stands(). Varargs keeps call sites as flat lists of expected entries in the order stands() gives them. Called with no arguments, it yields an empty list. Because List.equals compares element by element regardless of implementation, that matches Collections.emptyList() exactly. So assertEquals(Collections.emptyList(), stands()) in the death, remove, stop and reload tests can become assertStands() without loosening anything. Collections is still needed for the singleton checks on teams in the join and quit tests, so its import stays. Arrays stays because the helper uses it.

For moves, a helper move(player, to) builds the PlayerMoveEvent from the player's current location and passes it to server.move. The teleport test builds a PlayerTeleportEvent, which is a different event the plugin handles on its own path. I will leave it spelled out rather than widen the helper with an event-type switch that only one call would use.

For the stop, assertStopsAfter20Ticks runs the four steps in order. In the remove test the online-players check moves after the helper. Both checks were already made at tick 20, with nothing between them but the two assertions, so the order of two assertions on the same tick changes nothing. Nothing before checked that players were still online at tick 19 either, so no check is dropped. The comment above it, "The kick and the stop come exactly 20 ticks after the command", still describes what is asserted. The header comment on pairs of tick counts also stays true: the pair now lives in the helper.

Two examples show the strings are identical. In the group test the old line expects "null world 0.5 64.0 0.5", "§4Admin§7>>§eAlex§7<< world 0.5 66.0 0.5" and "§6Moderator§7>>§eBob§7<< world 0.5 66.0 0.5". The new call assertStands(PLAIN, ADMIN_ALEX, "§6Moderator§7>>§eBob§7<<" + ABOVE_SPAWN) builds exactly those three strings in the same order. In the reload test the old code first compares against Collections.emptyList(), then against STEVE + " world 0.5 66.0 0.5" followed by the admin Alex string. The new calls assertStands() and assertStands(STEVE + ABOVE_SPAWN, ADMIN_ALEX) give an empty list and then the same two strings.

I considered an alternative the file half suggests: adding a STEVE-at-spawn constant next to STEVE, as ALEX already is. But STEVE is also used on its own, in stored("Steve"), listName and the chat and death messages. Keeping the bare tag and adding the position separately fits every use. Positions elsewhere, like " world 10.0 66.0 10.0" and "Steve world_nether 100.0 72.0 100.0", stay literal because each appears once.

I will leave alone the tests that compare a count, such as assertEquals(1, stands().size()) in the stop test and the two-stand count in the tag test. Turning them into full lists would be a sharper check. It would also be a change of what is asserted rather than a refactor, and it would rest on stand ordering after a rename that those tests do not pin today.

The edge cases are small. The varargs call with one argument, such as assertStands(ALEX), yields a one-element list, matching Arrays.asList(ALEX). ABOVE_SPAWN and the constants built from it are compile-time constants, so nothing depends on initialisation order. In the invisibility test, move(steve, steve.getLocation()) evaluates the destination before the helper takes the origin. Both are fresh reads of the same unmoved player, as in the original, where both reads happened inside one constructor call.

No test result should change. Every expected string and every assertion remains, and the only effect is that the same checks are stated once each. Running the whole class should pass exactly where it passed before. A mistake in a constant would now fail several tests together instead of hiding in one.

@@ -46,9 +46,16 @@
 	 */
 	static final String STEVE = "§aMember§7>>§eSteve§7<<";
 	/**
-	 * Alex's tag followed by where his stand floats, two blocks above the spawn, whose y is 64.
+	 * Where a stand floats while its player is at the spawn: two blocks above the spawn, whose y
+	 * is 64, with the space that parts it from the tag before it.
 	 */
-	static final String ALEX = "§aMember§7>>§eAlex§7<< world 0.5 66.0 0.5";
+	static final String ABOVE_SPAWN = " world 0.5 66.0 0.5";
+	/** Alex's tag followed by where his stand floats at the spawn. */
+	static final String ALEX = "§aMember§7>>§eAlex§7<<" + ABOVE_SPAWN;
+	/** The same for Alex when he holds editmyname.admin, which gives him the Admin tag. */
+	static final String ADMIN_ALEX = "§4Admin§7>>§eAlex§7<<" + ABOVE_SPAWN;
+	/** A stand from plainStand(): it has no custom name and stands on the spawn itself. */
+	static final String PLAIN = "null world 0.5 64.0 0.5";
 	static final String HELP = "§7/editmyname tag <player> <tag>";
 
 	ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -112,8 +119,26 @@
 
 	/** An ordinary armor stand with no name at the spawn, as a player places one. */
 	void plainStand() {
-		// Its custom name is null, so stands() lists it as "null world 0.5 64.0 0.5".
+		// Its custom name is null, so stands() lists it as PLAIN.
 		server.getWorld("world").spawnEntity(server.getWorld("world").getSpawnLocation(), EntityType.ARMOR_STAND);
+	}
+
+	/** Checks the stands in the order stands() lists them; no argument means none are left. */
+	void assertStands(String... expected) {
+		assertEquals(Arrays.asList(expected), stands());
+	}
+
+	/** Moves a player from where he is now to the given place. */
+	void move(CraftPlayer player, Location to) {
+		server.move(new PlayerMoveEvent(player, player.getLocation(), to));
+	}
+
+	/** Passes 20 ticks and checks that the server stops on the 20th and not before. */
+	void assertStopsAfter20Ticks() {
+		ticks(19);
+		assertFalse(server.isStopped());
+		ticks(1);
+		assertTrue(server.isStopped());
 	}
 
 	static String stored(String name) {
@@ -145,7 +170,7 @@
 	@Test
 	void joinGivesStandFileListNameAndTeam() {
 		CraftPlayer steve = server.join("Steve");
-		assertEquals(Arrays.asList(STEVE + " world 0.5 66.0 0.5"), stands());
+		assertStands(STEVE + ABOVE_SPAWN);
 		CraftArmorStand stand = stand("world");
 		// Marker comes from the NBT round trip in onJoin, and the other flags come from the
 		// setters.
@@ -167,7 +192,7 @@
 		server.join("Bob", "editmyname.admin", "editmyname.moderator");
 		// Bob holds both permissions and gets the Moderator tag, while the plain stand keeps its
 		// missing name.
-		assertEquals(Arrays.asList("null world 0.5 64.0 0.5", "§4Admin§7>>§eAlex§7<< world 0.5 66.0 0.5", "§6Moderator§7>>§eBob§7<< world 0.5 66.0 0.5"), stands());
+		assertStands(PLAIN, ADMIN_ALEX, "§6Moderator§7>>§eBob§7<<" + ABOVE_SPAWN);
 	}
 
 	@Test
@@ -179,7 +204,7 @@
 		server.quit(steve);
 		// Only Steve's stand goes: Alex's stand and the plain one stay, and Steve's team and
 		// vanish entry leave with him.
-		assertEquals(Arrays.asList("§4Admin§7>>§eAlex§7<< world 0.5 66.0 0.5", "null world 0.5 64.0 0.5"), stands());
+		assertStands(ADMIN_ALEX, PLAIN);
 		assertEquals(Collections.singleton("Alex"), server.scoreboard.teams.keySet());
 		assertFalse(Commands.players.contains(steve));
 	}
@@ -188,8 +213,8 @@
 	void standFollowsMove() {
 		plainStand();
 		CraftPlayer steve = server.join("Steve");
-		server.move(new PlayerMoveEvent(steve, steve.getLocation(), new Location(steve.getWorld(), 10, 64, 10)));
-		assertEquals(Arrays.asList("null world 0.5 64.0 0.5", STEVE + " world 10.0 66.0 10.0"), stands());
+		move(steve, new Location(steve.getWorld(), 10, 64, 10));
+		assertStands(PLAIN, STEVE + " world 10.0 66.0 10.0");
 		// The stand is raised instead of the player, so Steve stays at y 64.
 		assertEquals(64.0, steve.getLocation().getY());
 	}
@@ -202,11 +227,11 @@
 		// For 19 ticks the old stand is gone and no new one exists yet; the new one appears on the
 		// 20th tick.
 		ticks(19);
-		assertEquals(Arrays.asList(ALEX), stands());
+		assertStands(ALEX);
 		ticks(1);
 		// After a teleport the stand and the file carry the bare name, and the group tag is not
 		// put back.
-		assertEquals(Arrays.asList(ALEX, "Steve world_nether 100.0 72.0 100.0"), stands());
+		assertStands(ALEX, "Steve world_nether 100.0 72.0 100.0");
 		assertEquals("Steve", stored("Steve"));
 		assertTrue(stand("world_nether").marker);
 	}
@@ -214,18 +239,18 @@
 	@Test
 	void deathTagsMessageRespawnsAndRebuildsStand() throws Exception {
 		CraftPlayer steve = server.join("Steve");
-		server.move(new PlayerMoveEvent(steve, steve.getLocation(), new Location(steve.getWorld(), 10, 64, 10)));
+		move(steve, new Location(steve.getWorld(), 10, 64, 10));
 		server.kill(steve);
 		// The death message carries the tag in place of the plain name.
 		assertTrue(out().contains(STEVE + " §r§7died!"));
-		assertEquals(Collections.emptyList(), stands());
+		assertStands();
 		// Respawn comes 10 ticks after death, at the world spawn, and the tagged stand comes 10
 		// ticks after that.
 		ticks(10);
 		assertFalse(steve.dead);
 		assertEquals("world 0.5 64.0 0.5", steve.getLocation().toString());
 		ticks(10);
-		assertEquals(Arrays.asList(STEVE + " world 0.5 66.0 0.5"), stands());
+		assertStands(STEVE + ABOVE_SPAWN);
 	}
 
 	@Test
@@ -239,10 +264,10 @@
 	@Test
 	void invisibilityHidesStandNameWhileItLasts() {
 		CraftPlayer steve = server.join("Steve");
-		server.move(new PlayerMoveEvent(steve, steve.getLocation(), steve.getLocation()));
+		move(steve, steve.getLocation());
 		ticks(5);
 		// a later move starts no second check: the one check runs 20 ticks after the first move, then every 10
-		server.move(new PlayerMoveEvent(steve, steve.getLocation(), steve.getLocation()));
+		move(steve, steve.getLocation());
 		ticks(16);
 		steve.effects.add(PotionEffectType.INVISIBILITY);
 		ticks(4);
@@ -275,7 +300,7 @@
 		CraftPlayer steve = server.join("Steve", "editmyname.changetag");
 		// & codes become § and _ becomes a space, while the file keeps the & form.
 		server.chat(steve, "/editmyname tag &aBig_Bob");
-		assertEquals(Arrays.asList("§aBig Bob world 0.5 66.0 0.5"), stands());
+		assertStands("§aBig Bob" + ABOVE_SPAWN);
 		assertEquals("§aBig Bob", steve.listName);
 		assertEquals("&aBig Bob", stored("Steve"));
 		server.chat(server.join("Alex"), "/editmyname tag &cX");
@@ -291,7 +316,7 @@
 	void consoleTagsAnotherPlayer() throws Exception {
 		CraftPlayer steve = server.join("Steve");
 		server.dispatch(server.console, "editmyname tag Steve &aBig_Bob");
-		assertEquals(Arrays.asList("§aBig Bob world 0.5 66.0 0.5"), stands());
+		assertStands("§aBig Bob" + ABOVE_SPAWN);
 		assertEquals("§aBig Bob", steve.listName);
 		assertEquals("&aBig Bob", stored("Steve"));
 		// Draining the output here limits the next check to the reply about the unknown name.
@@ -319,13 +344,10 @@
 		server.scoreboard.registerNewTeam("other");
 		server.dispatch(server.console, "editmyname remove");
 		assertTrue(server.scoreboard.teams.isEmpty());
-		assertEquals(Collections.emptyList(), stands());
+		assertStands();
 		// The kick and the stop come exactly 20 ticks after the command.
-		ticks(19);
-		assertFalse(server.isStopped());
-		ticks(1);
+		assertStopsAfter20Ticks();
 		assertTrue(server.getOnlinePlayers().isEmpty());
-		assertTrue(server.isStopped());
 		assertTrue(out().contains("§4The server has been shut down for maintenance!"));
 	}
 
@@ -336,11 +358,8 @@
 		// Steve lacks the permission, so his stand stays; only the console's stop removes it.
 		assertEquals(1, stands().size());
 		server.dispatch(server.console, "stop");
-		assertEquals(Collections.emptyList(), stands());
-		ticks(19);
-		assertFalse(server.isStopped());
-		ticks(1);
-		assertTrue(server.isStopped());
+		assertStands();
+		assertStopsAfter20Ticks();
 	}
 
 	@Test
@@ -348,11 +367,11 @@
 		server.join("Steve");
 		server.join("Alex", "editmyname.admin");
 		server.reload();
-		assertEquals(Collections.emptyList(), stands());
+		assertStands();
 		// Within 15 ticks every online player has a tagged stand again, and the team count shows
 		// that no team was duplicated.
 		ticks(15);
-		assertEquals(Arrays.asList(STEVE + " world 0.5 66.0 0.5", "§4Admin§7>>§eAlex§7<< world 0.5 66.0 0.5"), stands());
+		assertStands(STEVE + ABOVE_SPAWN, ADMIN_ALEX);
 		assertEquals(2, server.scoreboard.teams.size());
 	}
 }
